Once a page comes back empty, the activity list never asks the server for more, and nothing can restart paging. A pull-to-refresh that reloads the first page still leaves paging stuck at the old page number, or switched off entirely. Subclasses need a way to start paging again from page two. A reply still in flight from before the restart must not append stale users or advance the page.

Paging state lives in two fields. Page is the next page to ask for. page_aux guards requests. ServicePagination sends only when page_aux differs from both Page and -2. It then sets page_aux to Page and posts the request. On success the callback runs AddUsersFromService and then Page++. An empty result sets page_aux to -2, so every later bottom reach is ignored. Nothing in the class ever puts Page back to 2 or clears the -2. The base Refresh is empty, and subclasses override it, probably to reload the list from the top. After such a reload, paging either stays dead or continues from a page number that belongs to the old list.

I want a public ResetPagination that subclasses can call from their Refresh. It sets Page to 2 and page_aux to -1. I leave ListUsers alone. The subclass reloads the first page itself and is the one that knows how to replace the list. Clearing the list here would also call Update and flash the nolist placeholder in the middle of a refresh. I also don't hook the reset into the swipe listener in init. That would change what every subclass's refresh does without asking. Subclasses opt in by making one call.

Just resetting the two fields has a problem. A request may already be in flight. Its callback would later run Page++ on the new run, or set page_aux to -1 after a failure, or append users from the old listing. To stop that, I keep a private requestGeneration counter that ResetPagination increments. ServicePagination copies it into a final local before posting. The callback returns at once if the two no longer match, so an old reply touches neither the list nor the guard. This check must come before the failure branch, because resetting page_aux there would also disturb the new run. The callbacks and the refresh probably both run on the main thread, so a plain int is enough and needs no locking. The comment that says page_aux "stays -2, so no further request goes out" becomes conditional, so I amend it to say "until ResetPagination".

Two examples. Suppose paging has run out: Page is 4 and page_aux is -2. Today every later scroll to the last item does nothing. After ResetPagination, Page is 2 and page_aux is -1, so the next bottom reach sends page 2 and sets page_aux to 2. Now suppose page 3 is in flight, so Page is 3, page_aux is 3 and requestGeneration is 0. Then a refresh resets. Today there is no reset at all. With the new lines, the old reply arrives while requestGeneration is 1 and its captured value is 0. It is dropped, and Page stays 2.

A test should pin down several things. A reset after an empty page allows a request for page 2 again. A reply that arrives after a reset leaves ListUsers, Page and page_aux exactly as the reset left them, whether that reply is a success, an empty page or a failure. A reply sent after the reset behaves as before.

@@ -146,12 +146,29 @@
         adapter.Refresh(ListUsers);
     }
 
+    /**
+     * Bumped by ResetPagination; a reply whose request was sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Starts paging over from page 2, also after an empty page ended it. Meant for a refresh that
+     * reloads the first page itself; ListUsers is left alone, so the caller replaces it. A request
+     * still in flight is ignored when it answers, so it cannot append stale users or move Page.
+     */
+    public void ResetPagination(){
+        requestGeneration++;
+        Page = 2;
+        page_aux = -1;
+    }
+
     public void ServicePagination(){
 
         // Trace: Page 2 and page_aux -1 sends page 2 and sets page_aux to 2, so later scroll
         // events are ignored; success moves Page to 3, and the next bottom reach sends page 3.
         if( page_aux != Page && page_aux != -2 ) {
             page_aux = Page;
+            final int generation = requestGeneration;
 
             Ion.with(act)
                     .load("http://tockall.com/ws/index.php/service/ws/ws_id/79")
@@ -164,6 +181,11 @@
                     .setCallback(new FutureCallback<JsonObject>() {
                         @Override
                         public void onCompleted(Exception e, JsonObject result) {
+                            // A reply sent before ResetPagination belongs to the old run;
+                            // touching the list, page_aux or Page would disturb the new one.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             if (e != null) {
                                 // Resetting the guard lets the next bottom reach retry the same
                                 // page, since Page was not advanced.
@@ -172,7 +194,8 @@
                             }
                             AddUsersFromService(result);
                             // Runs after AddUsersFromService even when the page was empty;
-                            // page_aux then stays -2, so no further request goes out.
+                            // page_aux then stays -2, so no further request goes out until
+                            // ResetPagination.
                             Page++;
                         }
                     });
